The parcel handling in `DiscoverContent` spells out the same encoding rules several times. The boolean-to-int conversion is written out separately for `isSaved` and `inApp` on both the write and the read side. The lesson list layout is described once inside the `Parcel` constructor and again in `writeToParcel`, so the two halves can drift apart, and a mismatch shifts every later read. Each of these encodings should be stated once, with its reading and writing halves next to each other. The parcel layout, the resulting values and the public API must stay exactly as they are.

`DiscoverContent` writes itself to a `Parcel` by hand and rebuilds itself in a secondary constructor. A `Parcel` carries no field names, so the two sides agree only because they use the same order and the same encoding. The order has to be visible in both places, since each side lists its fields. The encoding of a single value does not, and that is the part repeated here.

Two encodings go beyond a plain `Parcel` call. Booleans are written with `if (x) 1 else 0` and read with `readInt() != 0`, once each for `isSaved` and `inApp`, which makes four inline copies of one convention. The lesson list is a count followed by that many records. Its read loop sits inside a constructor argument under a four-line comment, while its write loop sits in `writeToParcel` with another comment pointing back at the constructor. Each comment exists mainly to say that the other side must match.

This matters because the object really does travel in a bundle: `ThirdPartyCourseDetailFragmentArgs` takes a `DiscoverContent` from the `content` key. If someone alters one half of the lesson layout and misses the other, the compiler says nothing. The failure appears only when a parcel is read back, as a wrong lesson or an exception from a later read.

I will add two pairs of private extension functions on `Parcel` in the companion object: `writeFlag` with `readFlag`, and `writeLessons` with `readLessons`. The companion is a suitable home because the secondary constructor evaluates its arguments before an instance exists, so it cannot call instance methods, but it can call companion functions. Keeping them private means that no other file gains a new name to depend on. The constructor and `writeToParcel` then read as field lists, and each rule sits beside its inverse.

The obvious shortcut for the lessons is `writeTypedList` with `createTypedArrayList`. I reject it because those methods put a presence marker in front of each element, and the current records have none. That would change the layout, which this work has to leave alone. For the same reason `writeLessons` still passes 0 as the flags to each lesson instead of forwarding the `flags` argument. Forwarding might be reasonable, but it is a behaviour question and does not belong in a refactor.

The boolean helpers need careful names. `Parcel` has its own `readBoolean` and `writeBoolean` from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would therefore be silently ignored when compiling against a recent SDK, and the call would then fail on older devices. The project probably supports some of those, though I would have to check its minimum SDK. `writeFlag` and `readFlag` avoid the question, and I will record the reason in the KDoc so that nobody renames them later.

Take an item with `isSaved` true, `inApp` false and two lessons. Today the writer emits 1 for `isSaved`, 0 for `inApp`, and later 2 followed by the two lesson records. The reader turns 1 into true and 0 into false, then runs its loop twice. With the helpers, `writeFlag(true)` emits 1, `writeFlag(false)` emits 0, and `writeLessons` emits 2 and the same two records in the same order. `readFlag` and `readLessons` give back the same values.

The odd inputs must also behave as before. An int of 5 in a boolean slot reads as true today, because the test is `!= 0`, and `readFlag` keeps that test. A lesson count of 0 or -1 gives an empty list today, because `repeat` does nothing for such counts. It is tempting to write the reader as `List(size) { ... }`, but with -1 that throws an `IllegalArgumentException`, and with a huge corrupt count it reserves the whole capacity up front. So `readLessons` keeps a growing `ArrayList` and `repeat`.

The explanatory comments have to move with the code. The remark in `writeToParcel` about the read loop in the `Parcel` constructor would become false once that loop lives in `readLessons`, so the layout is now described on the helpers. The facts that any non-zero int counts as true, that records have no null markers and that a negative count yields an empty list are still worth stating, and each goes on the function it concerns.

A test should round-trip an item through a real `Parcel`, on a device or under Robolectric, with `isSaved` and `inApp` set to different values so that a swap shows up. It should cover an empty lesson list and a list of two, checking that the lessons keep their order. It is also worth checking that `dataAvail()` is 0 after the read, since that catches a writer that emits more than the reader consumes. A count of -1 in a hand-built parcel would pin the empty-list behaviour.

@@ -80,24 +80,15 @@
         createdAt = parcel.readString()!!,
         updatedAt = parcel.readString()!!,
         tags = parcel.createStringArrayList()!!,
-        isSaved = parcel.readInt() != 0,
+        isSaved = parcel.readFlag(),
         type = parcel.readString()!!,
         category = parcel.readString()!!,
         creator = parcel.readString()!!,
-        inApp = parcel.readInt() != 0,
+        inApp = parcel.readFlag(),
         duration = parcel.readString()!!,
         lessonsCount = parcel.readInt(),
         learningPoints = parcel.createStringArrayList()!!,
-        lessons = ArrayList<DiscoverContentLesson>().apply {
-            // Lessons are read as a count followed by that many lesson records, matching the
-            // layout that writeToParcel writes. Elements have no null markers, so each record is
-            // read directly through the lesson CREATOR. A zero or negative count yields an empty
-            // list.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DiscoverContentLesson.CREATOR.createFromParcel(parcel))
-            }
-        }
+        lessons = parcel.readLessons(),
     )
 
     /**
@@ -143,21 +134,17 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeStringList(tags)
-        // Booleans travel as 1 or 0. The reader treats any non-zero value as true.
-        parcel.writeInt(if (isSaved) 1 else 0)
+        parcel.writeFlag(isSaved)
         parcel.writeString(type)
         parcel.writeString(category)
         parcel.writeString(creator)
-        parcel.writeInt(if (inApp) 1 else 0)
+        parcel.writeFlag(inApp)
         parcel.writeString(duration)
         // Written as its own value, not derived from lessons, so after a round trip it can differ
         // from lessons.size.
         parcel.writeInt(lessonsCount)
         parcel.writeStringList(learningPoints)
-        // This count is the prefix that the read loop in the Parcel constructor consumes before
-        // the lesson records.
-        parcel.writeInt(lessons.size)
-        lessons.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeLessons(lessons)
     }
 
     override fun describeContents() = 0
@@ -167,6 +154,42 @@
          * isArticle matches this exact, case-sensitive string only.
          */
         private const val CONTENT_TYPE_ARTICLE = "article"
+
+        /**
+         * Writes a boolean as 1 or 0. [readFlag] is the matching reader.
+         *
+         * Not called writeBoolean, because Parcel has a member of that name on newer API levels
+         * and a member always wins over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the lesson count, then that many lesson records without null markers.
+         * [readLessons] is the matching reader.
+         */
+        private fun Parcel.writeLessons(lessons: List<DiscoverContentLesson>) {
+            writeInt(lessons.size)
+            lessons.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads lessons written by [writeLessons]. A zero or negative count yields an empty list.
+         */
+        private fun Parcel.readLessons(): List<DiscoverContentLesson> {
+            val lessons = ArrayList<DiscoverContentLesson>()
+            val size = readInt()
+            repeat(size) {
+                lessons.add(DiscoverContentLesson.CREATOR.createFromParcel(this))
+            }
+            return lessons
+        }
 
         /**
          * Creator object for creating DiscoverContent instances from Parcel data.
